With soft wrapping on (SWRAP=1), wrapped text is cut at exactly the character where the width runs out. A comma, full stop or closing bracket can land alone at the start of the next line, an opening bracket can be left at the end of one, and a score such as 120 can read as 1 and 20. Soft wrapped lines should keep such punctuation, ASCII and full-width, with its neighbour and keep numbers whole, even if that takes an extra line. Text that offers no better place should still break where it does now. Word wrapping must not change.

The wrapping loop grows a line one character at a time until the next character would pass the width, and leaves that position in end. In word mode it then looks back for a space and moves end there. With softWrap set, the result of the look-back is ignored and the line stops exactly at end. So soft mode has no notion of a good or bad place to stop; the pixel width alone decides.

That is right for scripts written without spaces, which is probably why the setting exists, but it has two ugly results. Closing punctuation can open a line and opening punctuation can close one, which typesetting in those scripts avoids. Worse, a number can be cut in two. In a game whose messages are likely to carry scores and counts, a line ending in 1 followed by a line starting with 20 is misread, not merely untidy.

Take a font where every glyph is 10 wide and call wrap on "Score 120" with width 70. The whole text is 90, so the loop runs and end stops at 7. Today the lines are "Score 1" and "20". With the new rule, position 7 lies between two digits and is refused. Position 6 has a space before it and is accepted, so the lines become "Score " and "120".

Now "Hello, bob" with width 50. Today end is 5 and the lines are "Hello" and ", bob". Under the new rule position 5 would put the comma first, so the line stops at 4 and gives "Hell". The rest is 60 wide and splits into "o, bo" and "b". That is three lines instead of two, which is the price of the rule. Latin words are still cut anywhere, because that is what this setting asks for; I am not turning soft mode into word mode.

I do the work as a step back from end, mirroring what word mode does with its space. The alternative is to decide while the line grows, remembering the last good position, but that mixes the measuring with the rules and gains nothing. Stepping back is also safe for width. The growth loop has already measured each prefix of two or more characters up to end and found that it fits. The one-character prefix is never measured, but today's code already accepts that as the minimum line.

The step back checks each position from end down to just after start and takes the first that is allowed. If none is allowed it returns end, exactly the present position. This fallback matters: "12345678" at width 50 is one number wider than the line, and it has to go on giving "12345" and "678". The same applies to a long run of exclamation marks. Since every returned position is greater than start, each pass consumes at least one character and the loop still finishes.

Spaces need some care. After a line is added, the loop skips the spaces before the next one, so the character that really opens the next line is the first one that is not a space. The check therefore looks past spaces on both sides, otherwise "abc ?" could still leave the question mark alone at the front. If only spaces remain before the position, that place is refused, since it would produce a blank line. If only spaces remain after it, or nothing at all, the place is fine because nothing will open a next line. That also covers the last single character being wider than the width, where end equals the text length and there is no character at end to read.

A line may keep a trailing space, as "Score " does above. Soft mode does this already when a space is the last character to fit: "Score ab" at width 60 gives "Score " today. Trimming would shift centred text slightly in cases nobody is asking about, so I leave it alone.

For numbers, two adjacent digits are never parted, and neither is a digit from a comma, full stop or colon that itself follows a digit. That keeps 1,234 and 12:30 in one piece. The break before such a mark is already refused because those marks are closing punctuation. A colon after a letter, as in "Won:5", does not count as part of a number, so a break after it stays possible. A space between two numbers also remains a valid place to stop.

The punctuation sets are plain strings searched with indexOf, which suits the small Java profile this class runs on and needs no import. I write the non-ASCII characters as escapes so that the source encoding cannot damage them. They cover the closing and opening brackets and quotes, the ideographic comma and full stop, and the full-width forms. Straight quotes stay out, because the same character both opens and closes and a guess would be wrong half the time. The comment on softWrap promises a break at any character, so it has to be qualified, and the comment on wrap should mention the rule too.

What a caller can notice is different break positions and sometimes one more line, only with softWrap set. Both the alert text and the minesweeper message pass their wrapped lines straight to showListMenuKeep, and I still have to check that a slightly taller list fits there. In word mode the search for a space and its comparison with start keep their present form, so those results do not move.

Tests should set softWrap and restore it afterwards, since it is static. They should pin that a comma does not start a line, that an opening bracket does not end one, and that "120" and "1,234" survive when they fit on a line. They should also check that an overlong number still breaks at the width, that a single glyph wider than the width comes back without an exception, and that the same strings in word mode give the lines they give today. Choosing widths from measure rather than fixed pixels keeps these independent of the glyphs.

@@ -14,8 +14,28 @@
     /** res.dat DF=1: draw plain boxes instead of the decorative images. */
     public static boolean layoutFlag;
 
-    /** res.dat SWRAP=1: wrap at any character, not only between words. */
+    /**
+     * res.dat SWRAP=1: wrap at any character, not only between words, except where that
+     * would strand punctuation or cut a number in two.
+     */
     public static boolean softWrap;
+
+    /** Closing punctuation; a soft wrapped line should not start with it. */
+    private static final String NO_LINE_START = "!%),.:;?]}"
+            + "\u2019\u201d\u2026" // closing quotes, ellipsis
+            + "\u3001\u3002" // ideographic comma and full stop
+            + "\u3009\u300b\u300d\u300f\u3011\u3015" // closing CJK brackets
+            + "\uff01\uff05\uff09\uff0c\uff0e" // full-width ! % ) , .
+            + "\uff1a\uff1b\uff1f\uff3d\uff5d"; // full-width : ; ? ] }
+
+    /** Opening punctuation; a soft wrapped line should not end with it. */
+    private static final String NO_LINE_END = "([{"
+            + "\u2018\u201c" // opening quotes
+            + "\u3008\u300a\u300c\u300e\u3010\u3014" // opening CJK brackets
+            + "\uff08\uff3b\uff5b"; // full-width ( [ {
+
+    /** Marks that may stand between the digits of one number, as in 1,234 or 12:30. */
+    private static final String NUMBER_MARKS = ",.:";
 
     /** Draws and measures the glyphs, putting '?' for the ones the font lacks. */
     private TextRenderer renderer;
@@ -64,7 +84,10 @@
         drawString(g, text, x, y, anchor);
     }
 
-    /** Splits text into lines no wider than width; '$' forces a line break. */
+    /**
+     * Splits text into lines no wider than width; '$' forces a line break.
+     * With softWrap set, punctuation stays with its neighbour and numbers stay whole if they can.
+     */
     public Vector wrap(String text, int width) {
         Vector lines = new Vector();
         int start = 0;
@@ -87,9 +110,13 @@
             while (end < length && measure(text.substring(start, end + 1)) <= width) {
                 end++;
             }
-            int space = text.lastIndexOf(' ', end);
-            if (!softWrap && space > start) {
-                end = space;
+            if (softWrap) {
+                end = softBreak(text, start, end);
+            } else {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
             }
             lines.addElement(text.substring(start, end));
             start = end;
@@ -101,6 +128,55 @@
             }
         }
         lines.addElement(text.substring(start));
+    }
+
+    /**
+     * The last good place to end a soft wrapped line, after start and not beyond end;
+     * end itself if there is no good place.
+     */
+    private static int softBreak(String text, int start, int end) {
+        for (int at = end; at > start; at--) {
+            if (canBreak(text, start, at)) {
+                return at;
+            }
+        }
+        return end;
+    }
+
+    /** Whether the line beginning at start may end before the character at index at. */
+    private static boolean canBreak(String text, int start, int at) {
+        int length = text.length();
+        // the next line begins after the spaces, so look past them
+        int next = at;
+        while (next < length && text.charAt(next) == ' ') {
+            next++;
+        }
+        if (next == length) {
+            return true;
+        }
+        int last = at - 1;
+        while (last >= start && text.charAt(last) == ' ') {
+            last--;
+        }
+        if (last < start) {
+            return false;
+        }
+        if (NO_LINE_START.indexOf(text.charAt(next)) >= 0 || NO_LINE_END.indexOf(text.charAt(last)) >= 0) {
+            return false;
+        }
+        return next > last + 1 || !insideNumber(text, start, at);
+    }
+
+    /** Whether the characters on both sides of index at belong to one number. */
+    private static boolean insideNumber(String text, int start, int at) {
+        if (!Character.isDigit(text.charAt(at))) {
+            return false;
+        }
+        char before = text.charAt(at - 1);
+        if (Character.isDigit(before)) {
+            return true;
+        }
+        return NUMBER_MARKS.indexOf(before) >= 0 && at - 2 >= start && Character.isDigit(text.charAt(at - 2));
     }
 
     /** Fills the placeholders {0}, {1}, ... of template with args. */
